When a download start cannot be turned into a proper download task, the web view listener handles it badly. If no top web window comes back, it gives up in silence, exactly as it does for an ordinary window of another kind. If there is no address at all, it still sends a task with nothing to fetch. If the page's browser web view is missing, it crashes after the reused task has already been changed. Each of these should drop the download cleanly, leave the earlier task untouched and log a warning giving the reason. Valid downloads and the routine skip must behave as today.

The listener takes a download start from the web view, asks MessageCenter for the current top web window, makes sure the download list has an entry, and then sends one DownloadTask with MSG_DOWNLOAD_FROM_URL. That path has three ways to go wrong, and the present lines treat each differently: one is silent, one goes through as if it were fine, and one throws. From the user's side the first and the last look alike, since a link is tapped and no download appears.

The silent one is the window lookup. The callback fills a one-slot array, and if nothing is delivered the slot stays null. The instanceof check is false for null, so the method returns through the same branch that skips windows of another kind. Those two outcomes mean different things. Another kind of window on top is routine and deserves no noise. An empty slot means the synchronous request got no answer, probably because no handler was registered or no web window existed at that moment, and that is worth a line in the log.

The one that goes through is the missing address. When the list is empty, the request url is added whatever it holds. Take url as an empty string and downList as null: the size test is true, the empty string is added, and the task goes out with a list of one empty entry. With a null url the single entry is null. Whatever receives the message then has to cope with a download that has no source, far from the place where the cause was known.

The one that throws is the hash code. The last stamp calls hashCode directly on the result of getBrowserWebView. If that result is null, which I take to be possible when a page is being torn down, a NullPointerException leaves the callback. By then backUrl and originalUrl are already written. The comment above the task creation says the same object is reused and that an object sent in one message is updated in place by a later download. So a failed start can alter a task that an earlier message handed over, and still send nothing.

I want all three to end the same way: stop before the shared task is touched, and log one warning with the reason. That makes the order matter. The web view check has to sit ahead of the create-or-update step, not beside the stamp where the value is used. I hold the web view in a local of type Object, because hashCode is all I need from it and the local keeps the checked reference and the used one the same. The two url getters can stay where they are.

I considered wrapping the whole body in a try and catch. It would stop the crash, but it would run after the reused task had changed, it would say nothing about the empty address because nothing throws there, and it would hide real programming errors. I also considered sending the task with a hash of zero when the web view is missing. The receiver probably uses that number to find the page again, and a made-up value could point it at nothing or at the wrong page, so dropping the download is the more honest result. It is also no loss, since that case sends nothing today either.

The address check must not become stricter than intended. A start with an empty url but a list holding a real entry is sent today and has to stay that way. So does a start with a good url and a list containing an empty entry. The condition for dropping is therefore that the url is null or empty and no list entry is non-empty. I run it after the list has been filled in, so the list is never null at that point and the loop needs no extra guard. I do not trim or parse addresses, because judging their form is not this listener's business.

For the message I use the platform's Log.w with one fixed layout, so the three reasons can be searched for together. It names the reason, then the file name, mime type and length, which are enough to recognise the download. I leave the address out, as it can be very long and adds nothing to the reason. With an empty url, a null list, fileName a.zip, mimetype application/zip and length 1024, the result is no MSG_DOWNLOAD_FROM_URL message to MessageCenter and the warning "Download dropped: neither the request url nor the download list holds an address (fileName=a.zip, mimetype=application/zip, length=1024)".

With a null browser web view and an otherwise valid start, the present lines throw at the hash code. The new lines log that the wrapper has no browser web view and return, with the stored task exactly as the previous download left it. The click_link event stays at the end of the method, so dropped starts are not counted, and I add no new stat event because the set of event names is probably agreed with whoever evaluates them.

Tests should pin down each drop: nothing sent with MSG_DOWNLOAD_FROM_URL, no click_link event, and no exception. The web view case needs one more step: send a valid download first, then a start with the web view missing, and assert that the first task's fields are unchanged. Two cases guard against overreach, namely an empty url with a usable list entry, which must still be sent, and a window of another kind on top, which must still be skipped without a warning.

@@ -4,9 +4,13 @@
  * synchronously for that window through a WindowHolderCallback, then normalises the download list.
  * It creates one DownloadTask on first use and updates that same object on later calls. The task
  * is stamped with page details from the WebViewWrapper, sent with MSG_DOWNLOAD_FROM_URL, and a
- * "download"/"click_link" stat event is tracked.
+ * "download"/"click_link" stat event is tracked. A download that cannot become a usable task (no
+ * top web window delivered, no address, no browser web view) is dropped with a logged warning
+ * before the shared task is changed.
  */
 package solvirex.hooks;
+
+import android.util.Log;
 
 import com.uc.webview.internal.interfaces.DownloadExtensionListener;
 import com.alrivik.business.stat.StatAgent;
@@ -25,6 +29,8 @@
 import messaging.MessageCenter;
 
 public class DownloadStartListener extends DownloadExtensionListener {
+    private static final String TAG = "DownloadStartListener";
+
     private DownloadTask downloadModel;
     private final WebViewWrapper webViewWrapper;
 
@@ -53,10 +59,14 @@
                                   final String fileName,
                                   ArrayList<String> downList) {
         // One-slot array that the callback fills, so the window can be read here after the
-        // synchronous send returns; if nothing is delivered the slot stays null and the instanceof
-        // check returns early.
+        // synchronous send returns; if nothing is delivered the slot stays null, which is reported
+        // apart from the routine case of another kind of window being on top.
         final AbsWindow[] absWindows = new AbsWindow[1];
         MessageCenter.getInstance().sendMessageSync(MessageDef.MSG_GET_CURRENT_TOP_WEBWINDOW, 0, 0, new WindowHolderCallback(absWindows));
+        if (absWindows[0] == null) {
+            reportDropped("no top web window was delivered", fileName, mimetype, length);
+            return;
+        }
         //非QkSolviRexWindow中的下载跳过
         if (!(absWindows[0] instanceof QkSolviRexWindow)) {
             return;
@@ -68,6 +78,19 @@
         }
         if (downList.size() == 0) {
             downList.add(url);
+        }
+        if (!hasDownloadAddress(url, downList)) {
+            reportDropped("neither the request url nor the download list holds an address",
+                    fileName, mimetype, length);
+            return;
+        }
+
+        // Checked before the shared task is touched, so that a dropped download leaves the task
+        // sent in an earlier message as it was.
+        final Object browserWebView = webViewWrapper.getBrowserWebView();
+        if (browserWebView == null) {
+            reportDropped("the wrapper has no browser web view", fileName, mimetype, length);
+            return;
         }
 
         // The same DownloadTask object is reused, so the object sent in one message is the one a
@@ -81,11 +104,35 @@
         }
         downloadModel.backUrl = webViewWrapper.getBackUrl();
         downloadModel.originalUrl = webViewWrapper.getOriginalUrl();
-        downloadModel.webViewHashCode = webViewWrapper.getBrowserWebView().hashCode();
+        downloadModel.webViewHashCode = browserWebView.hashCode();
 
         MessageCenter.getInstance().sendMessage(MessageDef.MSG_DOWNLOAD_FROM_URL, 0, 0, downloadModel);
 
         HashMap<String, String> map = StatAgent.createStatMap();
         StatAgent.trackEvent(Priority.IMPORTANT, "download", "click_link", map);
     }
+
+    /**
+     * Tells whether a task built from these values would have anything to fetch: a non-empty url or
+     * at least one non-empty list entry.
+     */
+    private static boolean hasDownloadAddress(String url, ArrayList<String> downList) {
+        if (url != null && !url.isEmpty()) {
+            return true;
+        }
+        for (String entry : downList) {
+            if (entry != null && !entry.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs why a download start was not forwarded, with enough detail to recognise the download.
+     */
+    private static void reportDropped(String reason, String fileName, String mimetype, long length) {
+        Log.w(TAG, "Download dropped: " + reason
+                + " (fileName=" + fileName + ", mimetype=" + mimetype + ", length=" + length + ")");
+    }
 }
